A native ad cannot cleanly move from one native view to another. When it is attached to a second view, the clickable views of the first stay registered with the bid handler, and even destroying the ad never releases them. The shared media view is also returned while it still sits in its old container, so adding it to a new one fails. We want one loaded ad to be displayable in a different native view, for example after a layout is rebuilt. Only the latest view should stay registered, and the media view should be ready to insert.

The class keeps a single `clickableViews` reference, and `attachView` overwrites it on each call before it calls `handler.registerView`. Nothing unregisters the set that was there before. `destroy` then reads that one reference and passes it to `unregisterView`, so it can only ever undo the most recent attachment. With one attachment per ad this is complete, but a second attachment loses track of the first.

The media view has a matching gap. `createDefaultView` builds one `MBMediaView` and returns it again on later calls, which is sensible because it holds the video. On Android, however, a view that still has a parent cannot be added to another `ViewGroup`; `addView` throws an `IllegalStateException`. `return mediaView` hands the view out without regard to its parent. Unless the caller detaches it first, which I still have to check, the second native view cannot take it.

Take a concrete case: an ad is attached to view A with clickable views `[titleA, buttonA]`, then to view B with `[titleB, buttonB]`, and is then destroyed. At present the handler gets two `registerView` calls, `clickableViews` ends up as `[titleB, buttonB]`, and `destroy` unregisters only those two. `titleA` and `buttonA` are never passed to `unregisterView`, so they probably keep reacting to taps if view A is still on screen. With the new code, the second `attachView` unregisters `[titleA, buttonA]` before it registers B's views, and `destroy` unregisters `[titleB, buttonB]`. Each set is registered once and unregistered once.

I considered collecting every attached set in a list and unregistering them all in `destroy`. That would fix the bookkeeping but leave the old views registered for the rest of the ad's life, which is wrong once the ad is displayed elsewhere. Refusing a second `attachView` would be simple too, but it would forbid the very thing that a reusable media view invites. Releasing the previous set at the moment of the move keeps one attachment active and needs no extra state.

The order inside `attachView` matters. If the same native view is attached again, the old and new lists can contain the same views, so unregistering after registering would strip the views just set up. I therefore unregister first and register second. A repeated attachment of the same view then ends with its current views registered, at the cost of one additional `unregisterView` call. A first attachment finds `clickableViews` null and goes straight to registration, as it does now.

Both `attachView` and `destroy` need the same step, so I put it in a private `unregisterClickableViews` that takes the handler and the campaign. It passes `null` as the first argument to `unregisterView`, exactly as `destroy` does today, and then clears the reference so that the same set cannot be unregistered twice. `destroy` still skips the step when no campaign is held, and it still calls `bidRelease` and `setAdListener(null)` afterwards.

For the media view, I detach it from its parent as `createDefaultView` returns it. A freshly built view has no parent, so the first call gives the same result as before. On a later call the view leaves its old container, and a caller has to insert the returned view even if it is the same container. That is a visible difference, but a caller asking for the default view probably does so in order to insert it. The view also keeps the `Context` it was first built with; I leave that alone, because rebuilding it would probably restart the video.

A test should attach two native views in turn and check that the handler sees register A, unregister A, register B, and then unregister B on `destroy`. It should also attach the same view twice and check that the last call before `destroy` is a registration. For the media view, it should put the result of `createDefaultView` in one `FrameLayout`, call the method again, and check that the same instance comes back with a null `parent`. I also want to check on a device that the video continues after being detached and inserted again, since that depends on the SDK. The construction in `MintegralNativeAd` passes the campaign, the bid handler and itself, and none of this affects that call.

@@ -2,7 +2,9 @@
  * Wraps one Mintegral campaign and its bid handler as a MediationNativeAd. The constructor copies
  * the campaign's texts, rating, images and store into the common native fields. attachView
  * registers the native view's clickable views with the handler, createView supplies an ad choices
- * view, and createDefaultView builds one media view and returns it again on later calls. destroy
+ * view, and createDefaultView builds one media view and returns it again on later calls. The ad can
+ * move from one native view to another: a new attachView call first unregisters the views of the
+ * previous one, and createDefaultView takes the media view out of its old container. destroy
  * unregisters the views, releases the handler and clears every reference, after which attachView
  * throws and both view methods return null.
  */
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.net.Uri
 import android.view.View
+import android.view.ViewGroup
 import com.velvovik.mediation.MediationNativeAd
 import com.velvovik.sdk.nativead.CASNativeView
 import com.mbridge.msdk.foundation.entity.CampaignEx
@@ -80,9 +83,23 @@
             throw IllegalStateException("The ad may have already been destroyed")
         }
         val views = view.clickableViews
-        // The views are kept so destroy can unregister the same set registered here.
+        // The previous set goes first: when the same native view is attached again, both sets can
+        // share views, and unregistering later would undo the new registration.
+        unregisterClickableViews(handler, unitCampaign)
+        // The views are kept so that the next attachView or destroy can unregister the same set
+        // registered here.
         clickableViews = views
         handler.registerView(view, views, unitCampaign)
+    }
+
+    /**
+     * Unregisters the views of the last attachView call and forgets them. Does nothing when no
+     * views are registered.
+     */
+    private fun unregisterClickableViews(handler: MBBidNativeHandler, ad: Campaign) {
+        val views = clickableViews ?: return
+        handler.unregisterView(null, views, ad)
+        clickableViews = null
     }
 
     override fun createView(context: Context): View? {
@@ -103,16 +120,19 @@
                 setOnMediaViewListener(listener)
             }
         }
-        return mediaView
+        return mediaView?.also {
+            // A reused view may still sit in the container of the previous native view, and Android
+            // refuses to add a view that already has a parent.
+            (it.parent as? ViewGroup)?.removeView(it)
+        }
     }
 
     override fun destroy() {
         bidHandler?.apply {
-            val views = clickableViews
             val ad = campaign
-            if (views != null && ad != null) {
+            if (ad != null) {
                 // Views are unregistered only if attachView ran and the campaign is still held.
-                unregisterView(null, views, ad)
+                unregisterClickableViews(this, ad)
             }
             bidRelease()
             setAdListener(null)
